When reading or unpacking a review response fails, cancellation and every other failure go through two near-identical catch branches that each repeat the whole Crashlytics report. Make each stage report from one place, so the reports cannot drift apart. What is recorded and thrown must not change.

Both try expressions in executeReview end in a pair of catches, one for CancellationException and one for Throwable. In each pair the Crashlytics block has the same keys in the same order: "url" and "errorCode" in the parsing stage, and "data", "url" and "errorCode" once rootNode exists. The branches differ only in the object that is recorded and thrown: the cancellation itself, or a CallError built around the cause. A key added to one branch and forgotten in the other would make cancellation reports differ from failure reports without anyone intending it.

Since only that object varies, I choose it first and share the rest. A single Throwable catch sets failure to t when t is a CancellationException, and to a new CallError otherwise. It then records failure and throws it. A helper function for the Crashlytics block is the obvious alternative, but it would keep two catches per stage with the same record-then-throw sequence, and it would need an optional tree because only the later stage sets "data". I also keep the two stages separate, because their CallError arguments differ: parsing passes null as the third argument, while the later stage passes t as? AvApiError and rootNode.

The main risk is wrapping a cancellation, since coroutine code relies on seeing the CancellationException itself. Take a response with code 200 whose body read throws an IOException: today the caller gets CallError(200, t, null), and the merged catch builds the same value. If the read throws a CancellationException instead, that same instance is recorded and rethrown both before and after. In the later stage, an AvApiError on a 500 response still gives a CallError with code 500, the cause in both positions and the tree attached.

The throw for a null parse result stays as it is, because it has no caught exception to classify. A test should pin down, for each stage, that a CancellationException comes out as the same instance and that any other throwable comes out wrapped in a CallError. It should also check that the object recorded in Crashlytics is the one that is thrown.

@@ -25,22 +25,15 @@
     val objectMapper = dataHolder().objectMapper
     val rootNode: JsonNode = try {
         objectMapper.readTree(response.body?.byteStream())
-    } catch (t: CancellationException) {
+    } catch (t: Throwable) {
+        // Parse failures carry no tree yet, so the third argument is null.
+        val failure = if (t is CancellationException) t else CallError(response.code, t, null)
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
             setCustomKey("errorCode", response.code)
-            recordException(t)
+            recordException(failure)
         }
-        throw t
-    } catch (t: Throwable) {
-        // Parse failures carry no tree yet, so the third argument is null.
-        val apiError = CallError(response.code, t, null)
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(apiError)
-        }
-        throw apiError
+        throw failure
     } ?: throw CallError(response.code, Error("invalid JSON body."), null).also { error ->
         with(FirebaseCrashlytics.getInstance()) {
             setCustomKey("url", response.request.url.encodedPath)
@@ -70,24 +63,16 @@
                 // tryBoolean falls back to its default.
                 paymentExist = rootNode.tryBoolean(arrayOf("meta", "is_payment_exists_between_two_users"), false)
             }
-    } catch (t: CancellationException) {
+    } catch (t: Throwable) {
+        // The parsed tree is attached to the error, and the cause is forwarded as an AvApiError
+        // when it is one.
+        val failure = if (t is CancellationException) t else CallError(response.code, t, t as? AvApiError, rootNode)
         with(FirebaseCrashlytics.getInstance()) {
             (rootNode as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
             setCustomKey("url", response.request.url.encodedPath)
             setCustomKey("errorCode", response.code)
-            recordException(t)
+            recordException(failure)
         }
-        throw t
-    } catch (t: Throwable) {
-        // The parsed tree is attached to the error, and the cause is forwarded as an AvApiError
-        // when it is one.
-        val apiError = CallError(response.code, t, t as? AvApiError, rootNode)
-        with(FirebaseCrashlytics.getInstance()) {
-            (rootNode as? ObjectNode)?.let { setCustomKey("data", it.toPrettyString()) }
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(apiError)
-        }
-        throw apiError
+        throw failure
     }
 }
